A count card whose end date is the literal NULL, the marker for a missing date, gets the expired status image although it has no expiry. Show such cards as valid, with the usual validity line. When the end date cannot be read, the validity line should be blank.

The row passes whatever non-empty value getDvaliddate returns to simpleFormat.parse before it compares any dates. The literal NULL is the marker for a missing date, but it is not a yyyy-MM-dd string, so the parse throws a ParseException. Control then lands in the catch, which shows drawable 2131231131, the same image that expired cards get. The catch also never touches cika_youxiaoqi, so a row view that the list reuses probably keeps the validity text of another card.

I want the missing end date recognised before the parse and treated as "not expired", so it enters the same branch as a card whose end date is still ahead. That branch already exists to build the validity line from the start and end dates with NULL in mind, so I reuse it instead of writing a parallel one with its own texts. Handling this inside the catch would be worse, because NULL would then be mixed up with dates that really are malformed. Those should keep the second drawable, now with a blank validity line.

Take an end date of NULL. At present the parse throws and the row gets 2131231131. With the change, noEndDate is true, okDate stays null, the condition short-circuits before before() is called, and the row gets 2131231129. With a start date of 2024-01-01 the line should then probably give just that start date. Take an end date of abc. It still throws and still gets 2131231131, but the validity line becomes empty. A real date is parsed and compared as it is now, including the existing behaviour of expiring at midnight at the start of the validity day.

A Java null end date becomes the lowercase text null, which does not match the marker, so it still fails to parse and takes the catch. One thing to check is that the start date is never a Java null on cards without an end date, since they now reach code that reads it. A test should pin the image and text for a NULL end date, and a malformed date on a reused row, which must end up with no leftover text.

@@ -3,7 +3,8 @@
  * validity line and a status image. The validity date is parsed as yyyy-MM-dd and compared with
  * the current time. Before expiry the row shows one drawable and a validity line built from the
  * start and end dates, where the literal NULL marks a missing date. After expiry it shows 已过期 and
- * a second drawable, and a parse failure also gets the second drawable.
+ * a second drawable, and a parse failure also gets the second drawable, with an empty validity
+ * line. An end date of NULL is not parsed and counts as not expired.
  */
 package com.android.adapter.coupon;
 
@@ -94,13 +95,18 @@
                 ImageLoader.getInstance().displayImage(
                         "drawable://2131231129", hodler.cika_img);
             } else {
-                Date okDate = simpleFormat.parse(String.valueOf(entity
+                // An end date of NULL means the card has no expiry. It is not a date, so it must
+                // not reach parse, which would throw and show the card as expired.
+                boolean noEndDate = String.valueOf(entity.getDvaliddate())
+                        .equals("NULL");
+                Date okDate = noEndDate ? null
+                        : simpleFormat.parse(String.valueOf(entity
                         .getDvaliddate()));
                 // The parsed date is midnight at the start of that day. So before() is false for
                 // the whole validity day itself, and the card already shows as expired on that
                 // day.
                 Date date = new Date(System.currentTimeMillis());
-                if (date.before(okDate)) {
+                if (noEndDate || date.before(okDate)) {
                     ImageLoader.getInstance().displayImage(
                             "drawable://2131231129", hodler.cika_img);
                     // The literal NULL marks a missing date. With a real start date, the line
@@ -135,6 +141,8 @@
                 }
             }
         } catch (ParseException e) {
+            // Clear the line, as a reused row may still hold the text of another card.
+            hodler.cika_youxiaoqi.setText("");
             ImageLoader.getInstance().displayImage(
                     "drawable://2131231131", hodler.cika_img);
             e.printStackTrace();
